The follow-group dialog loses track of the follow once it sends the user to the login screen. The follow button stays enabled, so a second tap opens a second login screen. If the login is abandoned, nothing tells the dialog. If the home screen is recreated while login is open, it can no longer complete the follow, and the dialog just sits there.

The dialog should know it is waiting for a login and keep that across recreation. It should block repeat taps meanwhile. On return it should either finish the follow itself or become tappable again.

Today `onFollowClick` checks `LoginLogic.getInstance().getUser()`. When there is no user, it starts `LoginActivity` through `requireActivity().startActivityForResult` with `ContactsAppActivity.LOGIN_ACTIVITY_REQ_CODE`, then returns. The dialog keeps no note that this happened. Short of another tap on follow, the only way the follow completes is that the home activity keeps a `followGroupDialog` field and calls `executeFollowGroupTask()` on it when the result arrives. While the login screen is open, the follow button remains enabled. Once the user comes back, the dialog cannot tell "I sent them to log in" apart from "nothing happened".

That causes three concrete problems. First, a quick double tap on follow starts two login activities. Second, if the user backs out of login, no state changes, which is harmless only by accident. Third, the home activity may be recreated while the login screen is in front, for example on rotation. The fragment manager restores the dialog, but the new activity's `followGroupDialog` field is probably null because only the show task assigns it. So even a successful login leaves the restored dialog open and unfollowed. The root cause is that the pending-login state lives only in the activity's control flow and not in the dialog.

I make the dialog own that state. A boolean records that the login screen was opened. It is saved in `onSaveInstanceState` under its own key and restored in a new `onCreate`, so it survives recreation together with the fragment. A single setter both updates the flag and enables or disables the follow button. That keeps the button in step with the flag whether it changes on click, on resume, or at the end of `executeFollowGroupTask`. `onCreateView` keeps a reference to the follow button and applies the restored state, so a recreated dialog that is still waiting also shows a disabled button.

The dialog learns how the login ended in `onResume`. Starting an activity pauses the host and its fragments, so while the flag is set the next resume of this dialog is the return from login. If a user now exists, the dialog calls `executeFollowGroupTask()` itself. Otherwise the login was abandoned, so the flag is cleared and the button comes back. I considered reacting to the activity result inside the fragment instead. But the request is started on the activity with the activity's request code, and the home already handles that result. Moving it would change how the two cooperate, and the resume check needs no such coordination.

The home's existing call must keep working without a double follow. On return, the activity's result callback probably runs before the fragment resumes. If the home calls `executeFollowGroupTask()` first, that method now clears the flag before `dismiss()`. The later `onResume` then sees no pending login and does nothing. Even if both paths ran, `executeFollowGroupTask` already skips creation when `findGroupByTitle` finds the group. The cancel button is untouched, and `newInstance` and `executeFollowGroupTask` keep their signatures, so the show task and the home compile as before. The class comment describes only the home completing the follow, so I rewrite it to say the dialog finishes the follow itself when nobody else does.

Two examples. In the first, a signed-out user taps follow on group "Family" and then presses back on the login screen. Today the dialog stays open with an enabled button, and a second tap would already have opened a second login screen. With the new lines, the first tap disables the button. On return, `onResume` finds the flag set and no user, and re-enables it. In the second, the same user logs in successfully, but the home was recreated during login. Today the restored dialog stays open and "Family" is not created. With the new lines, the restored flag is true and `onResume` sees a user. It creates "Family" if `findGroupByTitle` returns null, then dismisses.

A test should pin down four things. Tapping follow without a user disables the button, and a second tap starts nothing more. Resuming with the flag set and no user re-enables the button and keeps the dialog shown. Resuming with the flag set and a user creates the group once and dismisses. The flag survives a save-and-restore cycle of the fragment.

@@ -19,12 +19,18 @@
 /**
  * Offers to follow a group shared through a link. Following needs a signed-in user: without one
  * the login screen opens first, and the home follows the group when it returns while this dialog
- * is still shown.
+ * is still shown. If nobody has done so when the dialog resumes, the dialog finishes the follow
+ * itself, or lets the user try again when the login was abandoned.
  */
 public class FollowGroupDialogFragment extends DialogFragment {
 
     private static final String ARG_GROUP_NAME = "arg_group_name";
     private static final String ARG_GROUP_ID = "arg_group_id";
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+
+    /** True from the moment the login screen is opened until the dialog learns how it ended. */
+    private boolean awaitingLogin;
+    private View followButton;
 
     public static FollowGroupDialogFragment newInstance(String groupName, String groupId) {
         FollowGroupDialogFragment fragment = new FollowGroupDialogFragment();
@@ -36,16 +42,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_follow_group, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.Follow_group_s, requireArguments().getString(ARG_GROUP_NAME)));
-        view.findViewById(R.id.follow_button).setOnClickListener(v -> onFollowClick());
+        followButton = view.findViewById(R.id.follow_button);
+        followButton.setOnClickListener(v -> onFollowClick());
+        followButton.setEnabled(!awaitingLogin);
         view.findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        if (LoginLogic.getInstance().getUser() != null) {
+            // The login succeeded but nobody completed the follow, e.g. because the home was recreated meanwhile.
+            executeFollowGroupTask();
+        } else {
+            // The login was abandoned: let the user try again or cancel.
+            setAwaitingLogin(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    private void setAwaitingLogin(boolean awaiting) {
+        awaitingLogin = awaiting;
+        if (followButton != null) {
+            followButton.setEnabled(!awaiting);
+        }
+    }
+
     private void onFollowClick() {
         if (LoginLogic.getInstance().getUser() == null) {
+            setAwaitingLogin(true);
             requireActivity().startActivityForResult(new Intent(requireContext(), LoginActivity.class)
                     .putExtra("launched_from_app_flow", true), ContactsAppActivity.LOGIN_ACTIVITY_REQ_CODE);
         } else {
@@ -59,6 +104,7 @@
         if (GroupsLogic.getInstance().findGroupByTitle(groupName) == null) {
             GroupsLogic.getInstance().createGroup(groupName);
         }
+        setAwaitingLogin(false);
         dismiss();
     }
 }
